When a block's slot count shrinks between releases, loading an older save silently destroys every stack whose saved slot no longer exists. Those items should move into an empty slot that accepts them, where there is one, so that players do not lose their belongings.

On load, func_145839_a builds a fresh array of the current size and puts each saved stack back at its "Slot" index. An index outside that array fails the bounds check and the stack is simply never stored, so the next save writes the tile entity without it. That is safe for the array but costs the player items whenever a subclass ends up with fewer slots than it had when the save was made.

The check should stay, with a fallback: a stack with no slot of its own goes into the first empty slot for which func_94041_b, the IInventory validity check, returns true. Taking any empty slot would be simpler, but the generator and machine subclasses both consume from slot 0, so an arbitrary stack there could block them. I assign to the array directly instead of using func_70299_a, because that is meant for changes during play and may shrink the stack. Nothing changes in the saved format.

Take an inventory of 2 slots whose save holds 5 coal at index 0 and 3 iron at index 2. Today the coal returns to slot 0 and the iron vanishes. With the fallback, slot 0 is occupied, so the iron lands in slot 1 if that slot accepts it. If it does not, the iron is still dropped, as now. A save whose indexes all fit loads exactly as before. An index that reads back negative from its byte takes the same fallback.

Order matters, since a relocated stack must not be overwritten by a later one that owns the slot. The writing loop runs upwards from 0, so stacks that still fit come first in the list. A stack can probably also load as null when its item is gone, so the helper ignores null. It still has to be checked that no subclass's func_94041_b needs the world, which is probably unset during loading. A test should pin down the example, a refusing slot, a full inventory and an unchanged ordinary load.

@@ -31,14 +31,30 @@
         // saved.
         NBTTagList list = nbt.func_150295_c("Items", 10);
         // The old contents are replaced by a fresh array of the current size, so any slot missing
-        // from the save comes back empty.
+        // from the save starts out empty.
         this.slots = new ItemStack[this.func_70302_i_()];
         for (int i = 0; i < list.func_74745_c(); ++i) {
             NBTTagCompound tag = list.func_150305_b(i);
             int slot = tag.func_74771_c("Slot");
-            // A saved index outside the array is skipped instead of being stored.
+            // A stack whose saved index is outside the array moves to a free slot. Slots are saved
+            // in ascending order, so the stacks that still fit are already in place by then.
             if (slot >= 0 && slot < this.slots.length) {
                 this.slots[slot] = ItemStack.func_77949_a(tag);
+            } else {
+                this.placeInFreeSlot(ItemStack.func_77949_a(tag));
+            }
+        }
+    }
+
+    // Puts the stack in the first empty slot that accepts it; without such a slot it is dropped.
+    private void placeInFreeSlot(ItemStack stack) {
+        if (stack == null) {
+            return;
+        }
+        for (int i = 0; i < this.slots.length; ++i) {
+            if (this.slots[i] == null && this.func_94041_b(i, stack)) {
+                this.slots[i] = stack;
+                return;
             }
         }
     }
